Loading a native data ad keeps only the first ad of the parsed list and silently drops the rest, even when the server returns several. Integrators who show a feed or carousel of native ads have no way to get more than one entry per load. They must trigger repeated loads, each of which parses the same payload again.

The loader should let the integrator say how many ads from one response end up in the native ad list, including "all of them". Today's single-ad behaviour stays the default. Error reporting for empty or unparsable payloads must not change.

Right now `LoadTask.run` has two nearly identical branches, one for a non-empty `jsonString` and one for `dataJson`. Both parse the payload with `AdListParser.parse`, store the resulting `AdListEntity` on `adImpl.adSlot`, and take the entity list. Each then wraps `adEntities.get(0)` in a `NativeAdEntity` with the list-level `getAd_type()` and appends that single object to `nativeAds`. The comments already say it plainly: only entity 0 is used, and with three entities only the first is wrapped. Whatever else the server sends is parsed, stored on the slot, and never surfaces through `getNativeDataAd`. That method returns a `List<NativeAdEntity>`, so its shape already allows more than one entry.

The cause is simply that the count is hard-coded in two places. I want a single knob on `NativeDataAdImpl`, next to `nativeListener`, which callers already set on the impl before scheduling the task. A public `int maxAdCount` fits the way the class exposes `adSlot` and `nativeListener` as plain public fields. Its default of 1 reproduces today's result exactly. A positive value caps how many entities of one response are wrapped. Zero or a negative value means no cap, so every entity is wrapped. I prefer an int over a boolean "load all" flag because a carousel usually has a fixed number of slots, and an int covers both uses with one field.

The code itself suggests another route: a caller could read `adSlot`'s stored `AdListEntity` and wrap the extra entities on its own. That leaves every integrator to copy the wrapping rule, including the choice of ad type. It also leaves `getNativeDataAd` out of step with what was loaded. Keeping the wrapping inside `LoadTask` keeps one rule in one place.

Since both branches need the same logic, I put it in a private helper on `LoadTask` that takes the parsed `AdListEntity`. The branches keep their own parsing and `setAdListEntity` calls and the listener calls that follow. Only the "take list, wrap, append" part moves. The two branches still differ in where the JSON comes from, so I am not merging them beyond that. Changing the branching order would go beyond this task.

Error behaviour has to stay identical. Today an empty entity list makes `adEntities.get(0)` throw `IndexOutOfBoundsException`. The surrounding catch logs it and reports error 25600 through `nativeListener` if one is set. The helper keeps that by fetching `adEntities.get(0)` first, before computing any limit. An empty list throws at the same point and lands in the same catch. A null entity list still fails with a NullPointerException, just as it does today, and the catch still reports 25600.

I also want to avoid half-filled results. If the helper appended directly inside the loop and a `NativeAdEntity` constructor threw on the third entity, `nativeAds` would keep two new entries while the listener got `onAdError`. So the helper builds a local list sized to the limit and calls `addAll` on `nativeAds` only once every wrapper exists. The existing catch comment, that nothing is appended when the catch is reached, then stays true for every failure before `onAdLoaded` and needs no change.

The limit works out to `Math.min(maxAdCount, size)` when `maxAdCount` is positive, and to `size` otherwise. A cap larger than the list never reads past the end. Every wrapper uses the same `listEntity.getAd_type()` as today, because the type is a list-level property and the existing code already pairs it with entity 0.

Take a payload whose list holds three entities. With the current lines, `nativeAds` grows by one entry wrapping the first entity, and `onAdLoaded` fires once. With the new lines and the default `maxAdCount` of 1, the result is the same single entry. With `maxAdCount` set to 2, two entries are appended in list order, first and second. With 0, -1 or 5, all three are appended. In every case `onAdLoaded` fires exactly once per run, as before. For a payload with an empty entity list, old and new code both report 25600 and append nothing, whatever `maxAdCount` holds.

The comments need updating so they stay true. The file header says the parser result is narrowed to its first entity. The field comment on `nativeAds` says it gains one entry per successful run. The two in-branch comments describe the first-entity rule. All of these would become wrong once the count is configurable, so I rewrite them to describe the `maxAdCount` rule and to keep the note that an empty list is still error 25600.

`nativeAds` is still never cleared between runs, and I leave that alone. Running the task twice with a cap of 2 yields four entries, as it would yield two today with the hard-coded single entity. Changing accumulation would alter what existing callers receive from `getNativeDataAd`, and that is a separate decision. The new field is read on whatever thread runs the task. As with `nativeListener`, callers are expected to set it before the task starts, so I add no synchronisation.

A test should fix several behaviours. A three-entity payload with the default setting yields exactly one entry wrapping the first entity. With `maxAdCount` 2 it yields the first two in order. With 0 and with a value above the list size it yields all three. An empty entity list yields error 25600 with `nativeAds` unchanged, under any setting. A test that makes a later wrapper fail would confirm nothing partial is appended, though that depends on `NativeAdEntity` being able to throw, which probably it only does for odd inputs. All of this should hold for both the `jsonString` branch and the `dataJson` branch, since both now go through the helper.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.min` is from the standard library. The public surface only grows by the new field. `getNativeDataAd`, the constructor and the `LoadTask` constructor keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Parses an ad-list JSON payload from a JmAdSlot and keeps only its first entity. LoadTask stores
- * the parsed list on the owning impl's adSlot and wraps entity 0, with the list-level ad type, as
- * a NativeAdEntity. It appends that to nativeAds and reports success or error 25600 through
- * nativeListener.
+ * Parses an ad-list JSON payload from a JmAdSlot. LoadTask stores the parsed list on the owning
+ * impl's adSlot and wraps up to maxAdCount entities (entity 0 only by default; all of them when
+ * maxAdCount is 0 or negative), each with the list-level ad type, as NativeAdEntity objects. It
+ * appends those to nativeAds and reports success or error 25600 through nativeListener.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.nativedata;
 
@@ -30,8 +30,15 @@
     public AdCallbacks.NativeDataLoadListener nativeListener = null;
 
     /**
-     * Gains one NativeAdEntity per successful run and is not cleared after construction;
-     * getNativeDataAd returns this live list.
+     * How many entities of one parsed ad list are wrapped and appended per successful run.
+     * Defaults to 1 (only the first entity). A value of 0 or below wraps every entity; a value
+     * larger than the list simply wraps the whole list. Set it before the LoadTask runs.
+     */
+    public int maxAdCount = 1;
+
+    /**
+     * Gains up to maxAdCount NativeAdEntity objects per successful run and is not cleared after
+     * construction; getNativeDataAd returns this live list.
      */
     List<NativeAdEntity> nativeAds;
 
@@ -57,6 +64,25 @@
             slot = adSlot;
         }
 
+        /**
+         * Wraps the first maxAdCount entities of the list, in list order, and appends them to
+         * nativeAds in one step, so a failure part way leaves nativeAds untouched.
+         */
+        private void appendEntities(AdListEntity listEntity) {
+            List<AdEntity> adEntities = listEntity.getAdEntityList();
+            // An empty list still throws IndexOutOfBoundsException here, which is reported as 25600.
+            AdEntity first = adEntities.get(0);
+            int limit = adImpl.maxAdCount > 0
+                    ? Math.min(adImpl.maxAdCount, adEntities.size())
+                    : adEntities.size();
+            List<NativeAdEntity> wrapped = new ArrayList<>(limit);
+            wrapped.add(new NativeAdEntity(listEntity.getAd_type(), first));
+            for (int i = 1; i < limit; i++) {
+                wrapped.add(new NativeAdEntity(listEntity.getAd_type(), adEntities.get(i)));
+            }
+            adImpl.nativeAds.addAll(wrapped);
+        }
+
         public final void run() {
             // A non-empty jsonString wins over dataJson; with neither set, this throws and is
             // reported as error 25600.
@@ -67,11 +93,9 @@
                     // Needs adImpl.adSlot set beforehand; a null slot throws here and is reported
                     // as 25600.
                     adImpl.adSlot.setAdListEntity(listEntity);
-                    List<AdEntity> adEntities = listEntity.getAdEntityList();
-                    // Only entity 0 is used and later entities are ignored. An empty list throws
-                    // IndexOutOfBoundsException, which is reported as 25600.
-                    NativeAdEntity nativeAdEntity = new NativeAdEntity(listEntity.getAd_type(), adEntities.get(0));
-                    adImpl.nativeAds.add(nativeAdEntity);
+                    // Up to maxAdCount entities are wrapped, entity 0 only by default. An empty
+                    // list throws IndexOutOfBoundsException, which is reported as 25600.
+                    appendEntities(listEntity);
 
                     // With no listener the ad is still appended, and only a debug log records the
                     // load.
@@ -90,11 +114,9 @@
                 try {
                     AdListEntity listEntity = AdListParser.parse(json);
                     adImpl.adSlot.setAdListEntity(listEntity);
-                    List<AdEntity> adEntities = listEntity.getAdEntityList();
-                    // Same first-entity rule as the dataJson branch: with three entities, only the
-                    // first is wrapped.
-                    NativeAdEntity nativeAdEntity = new NativeAdEntity(listEntity.getAd_type(), adEntities.get(0));
-                    adImpl.nativeAds.add(nativeAdEntity);
+                    // Same maxAdCount rule as the dataJson branch: with three entities and the
+                    // default of 1, only the first is wrapped.
+                    appendEntities(listEntity);
 
                     if (adImpl.nativeListener != null) {
                         adImpl.nativeListener.onAdLoaded(adImpl);
